The file logger starts a new "_poibase_" file every day but never removes old ones, so the log directory grows without bound for as long as the app is installed. On a device that runs for months this keeps using storage for logs nobody will read. Daily files should be kept only for a fixed recent window, today's included, and older ones should be cleared automatically without slowing callers. Other files in the same directory must never be touched. The name and content of each daily file stay as they are, so anything that reads today's file keeps working.

Today the logger builds its file name from the current date every time a line is written: the "_poibase_" prefix, the yyyyMMdd form of now, and ".txt". Each line is posted to the background handler, which opens that file in append mode, writes the line and closes it. Nothing anywhere looks at what is already in logDir. Every calendar day leaves one more file behind, and none is ever deleted. That is the gap: the per-day naming gives a natural unit for retention, but no retention exists.

I want a fixed window, held in a private constant of seven days counting today. Files whose date is older than the window get deleted. The work has to run on the existing HandlerThread, not on the caller, because the class exists so callers never wait on file I/O, and listing a directory and deleting files is I/O.

When to prune is the main design question. Scanning the directory on every write would be wasteful, since most lines land on the same day as the previous one. Scanning only in the constructor isn't enough either, because a process that lives past midnight would never clean up. So I remember the directory and the day of the last pass in two static fields, and before each write I compare them with the current directory and day. The scan runs once per day per directory: on the first line after midnight, or on the first line after a new instance points logDir somewhere else. Both fields are only read and written inside runnables on the handler thread, so they need no lock.

The constructor also posts a pruning pass for the directory it was given. A process that starts, logs nothing and exits still clears out stale files. The pass is posted after startHandlerThread, so the handler exists. It captures the constructor's argument rather than reading the static field later, although in practice both are the same value at that moment. Because that runnable is posted before any write the new instance makes, and the handler runs posts in order, pruning finishes before the first line of the session is appended. A null directory is simply skipped.

To decide which files are old, I don't parse dates back out of file names. yyyyMMdd has fixed width and orders lexicographically the same way it orders chronologically. So I compute the oldest day to keep with Calendar: move the current time back by the window minus one day, format it with the same dateFormat, and compare each file's date part as a string. Anything strictly less is deleted. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the cutoff and the file names agree on where a day begins.

Choosing which files count as log files needs care, because logDir is handed in by the app and probably holds other things. The name check requires the exact prefix, the exact ".txt" suffix, and exactly eight digit characters between them. A name like "_poibase_backup.txt" has a six-character middle and is left alone, and so is "notes.txt". I use Character.isDigit rather than a strict '0' to '9' range. dateFormat is built with Locale.getDefault(), and in some locales it may well produce non-ASCII digits. If it does, the check still accepts the files this class wrote itself, and the string comparison still works because those digits are contiguous code points too. Only regular files are deleted, so a directory with a matching name survives.

As an example, take a write on 20240315 with a seven-day window. The oldest day kept is 20240309. With files _poibase_20240308.txt, _poibase_20240309.txt and _poibase_20240315.txt present, the current code appends to the last one and leaves all three forever. The new code deletes _poibase_20240308.txt, keeps the other two, and appends the line to _poibase_20240315.txt, whose name has not changed. A later write the same day skips the scan entirely, because both the directory and the day match what was remembered.

Clock changes are the obvious edge case. If the device clock jumps back, files dated "in the future" sort after the cutoff and are kept, which is the safe direction. If it jumps forward, a burst of files can fall outside the window at once. That is what the user's clock now says, and I accept it. Any exception during pruning, such as a SecurityException from listFiles, is swallowed inside the pruning helper, matching how writeLine already treats failures. A pruning problem never costs a log line. listFiles returning null, for a missing or unreadable directory, just ends the pass. The remembered day is set before the scan, so a directory that can't be cleaned isn't rescanned on every line of that day.

There is also a midnight race to close. If the pruning check and the file name each called new Date() separately, a write straddling midnight could prune for one day and append to the next day's file. So the runnable takes one Date, uses it for the pruning check, and passes the same Date to buildLogFile, which now takes the time as a parameter. currentLogFile keeps its public signature and still returns the file for the present moment, so code that reads today's file gets the same File as before.

While touching the date formatting I also fix a real thread-safety hole. dateFormat was used without a lock, and currentLogFile is public and static, so the test thread or any other caller could format a date at the same moment as the handler thread. SimpleDateFormat is not safe under that use, and timeFormat is already guarded for exactly this reason. Day formatting now goes through one helper that locks on dateFormat. That covers the file name, the pruning day and the cutoff. The comment that explains the timeFormat lock is extended to cover this.

I considered a size cap on the whole directory, or on today's file, instead of a day count. It would need rolling file names within one day, and that would change what currentLogFile means for anyone reading today's file. Day-based retention fits the naming scheme that is already there and changes no file format. I also considered a setter or an extra constructor argument for the window, but nothing yet needs to vary it. A private constant keeps the public surface of this LogSink as it is.

The class comment at the top should now say that old daily files are removed, and the currentLogFile and writeLine comments should mention the retention and the pruning check. Their existing claims still hold: the name format is unchanged, and exceptions while writing are still swallowed with the line lost.

A test should pin down several things. Seed a temporary directory with a matching file dated well before the window, one dated exactly at the oldest kept day, one with a non-matching name, and one "_poibase_" file whose middle isn't eight digits. After constructing the logger and waiting for the handler to drain, only the first should be gone. The existing behaviour should also stay pinned: after logging "pin %s" with "moved" and "battery 50% low" through the warn methods, currentLogFile still names today's file, and both W lines are in it in that order.

@@ -4,6 +4,9 @@
  * Five of the LogSink log methods write, at warn, error or info level; the others are empty.
  * logDir and handler are static, so every instance shares one thread and the directory passed to
  * the most recent constructor.
+ * Daily files are kept for a fixed number of days, today's included; older "_poibase_" files in
+ * logDir are deleted on the same background thread, at most once per day and directory. Other
+ * files in logDir are never touched.
  */
 package app.map.poi;
 
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -36,12 +40,27 @@
 
     /**
      * SimpleDateFormat holds mutable state, which is why formatLine formats the time under a lock
-     * on timeFormat.
+     * on timeFormat. dateFormat is used both from callers of currentLogFile and from the handler
+     * thread, so every use goes through formatDay, which locks on dateFormat.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
+     * Number of daily files kept in logDir, today's included.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    private static final String LOG_FILE_PREFIX = "_poibase_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Directory and day of the last pruning pass; only read and written on the handler thread.
+     */
+    private static File lastPrunedDir;
+    private static String lastPrunedDay;
+
+    /**
      * Created once by startHandlerThread; the log methods check it for null before posting.
      */
     public static Handler handler;
@@ -50,28 +69,34 @@
         TrackFileLogger.logDir = logDir;
 
         startHandlerThread();
+        schedulePrune(logDir);
     }
 
     /**
      * The name depends on today's date, giving "_poibase_" plus yyyyMMdd plus ".txt", so lines
-     * written after midnight go to a new file.
+     * written after midnight go to a new file. Files older than the retention window are removed
+     * by the background thread.
      */
     public static File currentLogFile() {
-        return buildLogFile();
+        return buildLogFile(new Date());
     }
 
     /**
      * Opens the file in append mode for each line, writes it in UTF-8 with a newline and closes.
      * Any exception is swallowed and that line is lost; a null line from formatLine throws inside
-     * the try and is dropped the same way.
+     * the try and is dropped the same way. Before writing, old daily files are pruned if the day
+     * or the directory changed since the last pass; the same time picks the pruning day and the
+     * file, so a write at midnight cannot prune for one day and append to another.
      */
     private static void writeLine(final String line) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Date now = new Date();
+                pruneIfNeeded(logDir, now);
                 FileOutputStream os = null;
                 try {
-                    os = new FileOutputStream(currentLogFile(), true);
+                    os = new FileOutputStream(buildLogFile(now), true);
                     OutputStreamWriter writer = new OutputStreamWriter(os, "utf-8");
                     writer.write(line);
                     writer.write("\n");
@@ -113,9 +138,93 @@
         }
     }
 
-    private static File buildLogFile() {
-        String name = "_poibase_" + dateFormat.format(new Date()) + ".txt";
+    /**
+     * Posts a pruning pass for dir, so stale files are cleared even if this instance never writes.
+     */
+    private static void schedulePrune(final File dir) {
+        if (dir == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pruneIfNeeded(dir, new Date());
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Scans dir at most once per day and directory, so only the first
+     * line after midnight or after logDir changes pays for the scan. Failures are swallowed and
+     * never cost a log line.
+     */
+    private static void pruneIfNeeded(File dir, Date now) {
+        if (dir == null) {
+            return;
+        }
+        String today = formatDay(now);
+        if (dir.equals(lastPrunedDir) && today.equals(lastPrunedDay)) {
+            return;
+        }
+        lastPrunedDir = dir;
+        lastPrunedDay = today;
+        try {
+            pruneOldLogFiles(dir, now);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Deletes daily files dated before the oldest kept day. yyyyMMdd has a fixed width, so string
+     * order is date order; files dated after today, for example after the clock moved back, stay.
+     */
+    private static void pruneOldLogFiles(File dir, Date now) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        String oldestKept = formatDay(cutoff.getTime());
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String day = dayOf(file.getName());
+            if (day != null && day.compareTo(oldestKept) < 0 && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the date part of a name built by buildLogFile, or null for any other name, so other
+     * files kept in the same directory are never deleted.
+     */
+    private static String dayOf(String name) {
+        if (name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (day.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    private static File buildLogFile(Date now) {
+        String name = LOG_FILE_PREFIX + formatDay(now) + LOG_FILE_SUFFIX;
         return new File(logDir, name);
+    }
+
+    private static String formatDay(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
     }
 
     /**
